Each clock check can print a message that none of its readings support. The backwards test and the standstill test each read the clock again, so the answer mixes separate moments. If the clock is set back after the first test, the check still says time is moving forward. Make every check judge exactly one pair of readings, accepting that a change after that pair is no longer noticed. The same rule should hold in all six checks, with the three message texts unchanged. It should also be possible to verify each outcome from chosen readings, without touching the system clock.

Each of the six checkClock methods stores a baseline in nowMs and then asks two questions about it. The first is whether System.currentTimeMillis() is below the baseline, the second whether System.currentTimeMillis() equals it. Those look like two questions about one value, but each is a fresh call. Up to three readings are therefore involved, and the message depends on which of them happened to be compared with what.

The trouble sits in the final else. It reads as though it means later than the baseline, but all it establishes is that the second reading was not smaller and that the third was not equal. Nothing there shows that the third reading was larger. A reading that has dropped below the baseline by the time of the equality test lands in the same branch as ordinary progress.

Take readings of 1700, 1700 and 1650. Under the present lines 1700 is not less than 1700, so the first test fails. Then 1650 is not equal to 1700, so the second fails as well, and the method prints "Ok, time still moving forward" although the last reading it took was 50 ms behind the baseline. That is the one situation the check is meant to catch, and the text says the opposite.

A milder example is 1700, 1700, 1701. The present code prints the forward message because the third reading has moved on, although the second showed no movement at all. With one stored pair the check sees 1700 and 1700 and prints "Time stood still!". That answer is true of the pair it looked at, and it is the result I want even though it differs from today.

So the rule I settle on is two readings, both stored before any comparison, and one message about that pair. For two fixed numbers, exactly one of smaller, equal and larger holds, so the final case really does mean larger. The fall-through becomes correct by itself and needs no third explicit test.

This has a cost that I accept. In the 1700, 1700, 1650 case the new check prints "Time stood still!", because the step back happens after the pair is complete. It no longer claims forward movement it has not seen, but it does not detect that step either. A check based on two instants cannot speak for what follows them, and I prefer a narrow true statement to a broad one that is sometimes wrong.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That fixes the logic but leaves six copies of the same comparison, each of which has to stay right on its own. The copies already share the flaw line for line, which shows how such a mistake spreads. I would rather have the rule in one place and let all six methods use it.

I also consider having checkClock2 to checkClock6 simply call checkClock. These are public instance methods of a class that is not final, so a subclass overriding checkClock would then silently change the other five. A private static method that they all call avoids that link. The six public names and signatures stay as they are, so existing callers still compile.

I split the shared part in two. reportClock takes the pair of readings and prints, while describeStep receives two long values and returns the text. The split matters because the backwards case can hardly be produced on demand with a live clock: someone would have to set the system time back between two adjacent calls. With the readings passed as arguments, that case is as easy to exercise as the others.

describeStep gets package visibility and not public. A test in the same package can reach it, yet the class does not promise a new operation to the rest of the program. It is static because it depends only on its arguments. reportClock stays private, since its only job is to connect the live clock and standard output to that decision.

The order of the two readings is the detail most easily spoiled. I keep them as separate local variables, nowMs first and laterMs second, instead of putting both calls inside the argument list. Java evaluates arguments from left to right, so the compact form would also work, but named locals make the sequence plain and make an accidental swap easier to spot. Swapped values would turn every forward step into time travel.

The three texts must keep every character, including the exclamation marks and the comma after Ok, because something may well be matching on the output. Each check still prints exactly one line through System.out.println. What a caller can notice is which line appears when the clock changes between what used to be the second and third readings. A standstill should be slightly more common, since there is one less chance for the millisecond to tick over.

Some comments need attention too. The opening comment speaks of successive readings, which should now say that each check judges one pair and that the checks share helpers. The comment in checkClock explaining that each test reads the clock again becomes false and has to go. Its useful points, that a smaller value means the wall clock was set back and that equal readings such as 1700 ms fall in the same millisecond, belong beside the comparisons in describeStep.

A test should pin describeStep with three pairs: 1700 then 1650 gives the time travelling text, 1700 then 1700 gives the standstill text, and 1700 then 1701 gives the forward text. The one-millisecond step matters because it sits right at the boundary. For the public methods, a test can capture standard output and assert only that each call prints one line from the three known texts, since the live clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
- * Collects stand-alone methods that share no fields and never call each other. printHello writes a
- * fixed line, and the currentDate methods return the current instant. The checkClock methods
- * compare successive System.currentTimeMillis readings and print one of three messages. The
- * throwWrapped methods always end in an unchecked exception, and the spinLoop methods run an empty
- * counted loop. Any of them can be called in any order without setup.
+ * Collects stand-alone public methods that share no fields and never call each other. printHello
+ * writes a fixed line, and the currentDate methods return the current instant. Each checkClock
+ * method judges one pair of System.currentTimeMillis readings and prints one of three messages;
+ * the helpers they share stand at the end of the class. The throwWrapped methods always end in an
+ * unchecked exception, and the spinLoop methods run an empty counted loop. Any of them can be
+ * called in any order without setup.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
@@ -24,19 +25,8 @@
     }
 
     public void checkClock() {
-        long nowMs = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one stored sample. A smaller value
-        // appears only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            // Taken when the third reading matches the baseline, for example both 1700 ms because
-            // the reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One stored pair of readings decides the message; describeStep explains the three cases.
+        reportClock();
     }
 
     public void throwWrapped() {
@@ -50,14 +40,7 @@
     }
 
     public void checkClock2() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -77,47 +60,19 @@
     }
 
     public void checkClock3() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
@@ -164,4 +119,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two back-to-back clock readings and prints how the clock moved between them. Both are
+     * stored before anything is compared, so the message always describes this one pair.
+     */
+    private static void reportClock() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeStep(nowMs, laterMs));
+    }
+
+    /**
+     * Picks the message for a clock that read nowMs first and laterMs second. It reads no clock
+     * itself, so any pair of values can be passed in, including a step backwards.
+     *
+     * @param nowMs the first reading, in milliseconds
+     * @param laterMs the second reading, in milliseconds
+     * @return the message that the checkClock methods print for this pair
+     */
+    static String describeStep(long nowMs, long laterMs) {
+        if (laterMs < nowMs) {
+            // currentTimeMillis follows wall-clock time, so a smaller value means the clock was
+            // set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMs == nowMs) {
+            // For example both 1700 ms, because the readings fell in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
